When the campaign detail screen's view model fails to set itself up, the error gives no clue which step went wrong. Opening the app database, building the campaign repository from its two DAOs, and creating the contacts source can each throw. Whatever they throw escapes the constructor unchanged. A crash report then shows a low-level exception with no hint that campaign details were being loaded, or at which stage. The failure should name the step that failed and keep the original error as its cause.

The constructor of CampaignDetailViewModel does its setup in a fixed order. It fetches the shared database through AppDatabase.lock.getInstance(application) and builds a CampaignRepository from database.campaignDao() and database.campaignContactDao(). It then creates a CompositeHandler from the application, takes the preferences instance, and creates three flows. None of the early steps is guarded. If the database cannot be opened, or a DAO call or the handler constructor throws, that runtime exception leaves the constructor as it is. The view model is created by the lifecycle machinery, and the exception surfaces far from any campaign-specific code. A bare message such as a SQLite error then says nothing about this screen or about which of the three steps failed.

I want each of those three steps to fail with an IllegalStateException whose message names the view model and the step, and which keeps the original exception as its cause. The stack trace stays intact, and the first line of the report says what was being attempted. The wording lives in one small private static helper at the end of the class that builds the exception, so the three call sites stay short and word their messages the same way. I append the cause's own message when it has one, and a fixed "no further detail" text when it is null. That way the summary line never ends in the word null.

The code offers another route: catch the failure and push an error into mutableUiState instead of throwing. I reject it. The UI state cannot exist until after these steps, and the repository and contacts source are final fields the rest of the screen depends on. A half-built view model with null dependencies would only move the crash somewhere less clear. Throwing at construction with a clear message is the honest outcome. I leave the preferences acquisition untouched, because that belongs to billing and is not part of this task.

To keep the assignments to the final fields simple, each step writes to a local variable inside its own try block, and the field is assigned afterwards. This matches how the constructor already stages the flows through locals such as uiStateFlow. Only RuntimeException is caught. Checked exceptions cannot arise here, and Errors should pass through unchanged. The comment at the top of the file describes what the class does, so I extend it to say that these setup steps now fail with a message naming the step.

Take an example. Suppose getInstance throws IllegalArgumentException("boom"). Today the caller sees exactly that: IllegalArgumentException with message "boom". Afterwards the caller sees IllegalStateException with the message "CampaignDetailViewModel could not open the app database: boom", and the IllegalArgumentException as its cause. If the CompositeHandler constructor throws a RuntimeException with a null message, the new message reads "CampaignDetailViewModel could not create the contacts source: no further detail".

A caller that catches the exact original exception type would notice the change, since the type thrown from those three steps is now always IllegalStateException. Successful construction behaves exactly as before, including the starting values of the three flows, so the code that reads uiState, selectedContact and selectedIds is unaffected. A test should force each step to throw and assert three things: the thrown type is IllegalStateException, the message names the right step, and getCause() is the original exception.

@@ -2,6 +2,8 @@
  * A view model that opens the app database, builds a campaign repository from its two DAOs and
  * exposes three pieces of screen state as flows. Each flow is held twice: a mutable one for writes
  * and a read-only wrapper around that same flow for observers, so both see the same value.
+ * If opening the database, building the repository or creating the contacts source fails, the
+ * constructor throws an IllegalStateException naming that step, with the original error as cause.
  */
 package app.campaign.ui;
 
@@ -32,9 +34,26 @@
 
     public CampaignDetailViewModel(Application application) {
         super(application);
-        AppDatabase database = AppDatabase.lock.getInstance(application);
-        this.campaignRepository = new CampaignRepository(database.campaignDao(), database.campaignContactDao());
-        this.contactsSource = new CompositeHandler(application);
+        AppDatabase database;
+        try {
+            database = AppDatabase.lock.getInstance(application);
+        } catch (RuntimeException e) {
+            throw setupFailure("open the app database", e);
+        }
+        CampaignRepository repository;
+        try {
+            repository = new CampaignRepository(database.campaignDao(), database.campaignContactDao());
+        } catch (RuntimeException e) {
+            throw setupFailure("build the campaign repository", e);
+        }
+        this.campaignRepository = repository;
+        CompositeHandler handler;
+        try {
+            handler = new CompositeHandler(application);
+        } catch (RuntimeException e) {
+            throw setupFailure("create the contacts source", e);
+        }
+        this.contactsSource = handler;
         this.preferences = PremiumManager.lock.getInstance(application);
         // The UI state starts with three false flags, an empty string and three nulls.
         MutableFlowState uiStateFlow = FlowStates.create(new CampaignDetailUiState(false, false, false, "", null, null, null));
@@ -49,4 +68,10 @@
         this.mutableSelectedIds = selectedIdsFlow;
         this.selectedIds = new ReadOnlyFlowState(selectedIdsFlow);
     }
+
+    private static IllegalStateException setupFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("CampaignDetailViewModel could not " + step + ": "
+                + (detail == null ? "no further detail" : detail), cause);
+    }
 }
